Each home list row has a sign text view that is looked up when the row is created but never filled in. For discounted, leader and "us" cars the row already shows the current price next to a struck-through original price, but the buyer has to work out the difference. We want an option on the home list adapter that uses the sign view to show how much the buyer saves, in the same units of 10,000 as the prices. It should be off by default, so the screen looks the same until a caller turns it on.

Right now `bindItem` picks one of four price layouts. The flags are checked in order: leader, then isDiscount, then isUs. For leader and discount cars it shows discountPrice and, struck through, originalPrice. For isUs cars it shows price against originalPrice. With no flag set it shows only price and hides `oldPriceView`. The holder also looks up `signView` from `tv_home_sign`, but nothing in the bind path ever sets its text or visibility. A view that the row already has is going unused, and the one number a buyer cares about in a discounted row, the saving, is never shown.

I want an opt-in setting on the adapter, with a public setter next to `setOnItemClickListener`. When it is on, flagged rows show "省 X.XX万" in `signView`. X is originalPrice minus the shown current price, divided by 10,000. Rows with no flag, or where the original is not higher than the current price, hide the sign view. When the setting is off, the adapter does not touch `signView`. The layout's own default stays as it is today, so the home fragment, which only builds the adapter and sets the click listener, sees no change.

I could weave the saving into each of the three flagged branches, since each already has both prices in locals. That means three more copies of the same lines in branches that are already near-duplicates, plus a saving variable threaded through all four. Instead I will add one private helper, called after the tag is set when the option is on. It takes the CarVo and picks the current price with the same precedence the branches use. Leader or isDiscount means discountPrice, isUs means price, and anything else hides the sign. The precedence has to match exactly. Otherwise a car flagged as both isDiscount and isUs would show a saving measured against a price the row does not display.

For formatting I use DecimalFormat with "0.00" rather than the "#.00" used for prices. A saving is often below 10,000. With "#.00", a 5,000 saving would read ".50万". With "0.00" it reads "0.50万". I leave the price patterns alone, because changing them is a separate matter and would change text shown today.

Holder reuse matters here, as it does for `oldPriceView`. When the option is on, the helper sets visibility on every path: GONE for unflagged or non-positive savings, VISIBLE before setting text otherwise. A recycled row never keeps a saving from another car. When the option is off, the adapter leaves the view alone. If a caller turned the option off after rows were bound, already-shown saving labels would linger. So the setter's comment says to choose the value before the list is shown, and the setter calls `notifyDataSetChanged()` so a change made after attach at least rebinds the rows.

Two examples. A leader car with originalPrice 258000 and discountPrice 238000 today shows "¥ 23.80万" with "¥ 25.80万" struck through, and the sign view keeps its layout default. With the option on, the sign reads "省 2.00万" (20000 / 10000). An isUs car with originalPrice 156000 and price 151000 gets "省 0.50万" with the option on, where "#.00" would have produced "省 .50万". An unflagged car with price 156000 still shows "¥ 15.60万", and its sign view is hidden when the option is on.

An edge case is a flagged car whose discountPrice equals or exceeds originalPrice. That is probably bad data, but the row already prints both prices. Showing "省 0.00万" or a negative saving would be misleading, so the sign is hidden when the saving is not positive. I assume the price getters return numeric values that fit into a double, as the existing assignments to double locals already require.

A test should check several things. With the default setting, `signView` is never modified. With the option on, leader and discount rows measure against discountPrice and isUs rows against price. A car with both isDiscount and isUs uses discountPrice. A saving under one unit gets a leading zero. A zero or negative difference hides the view. Binding a flagged car into a holder and then an unflagged car into the same holder leaves the sign gone.

@@ -29,6 +29,7 @@
     private Context context;
     private List<CarVo> carList;
     private OnItemClickListener onItemClickListener;
+    private boolean showSaving;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +46,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, flagged cars show how much is saved against originalPrice in the sign view.
+     * Off by default, in which case the sign view is left as the layout defines it. Choose the
+     * value before the list is shown; rows bound while it was on keep their label otherwise.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
     }
 
     public HomeAdapter(Context context, List<CarVo> carList) {
@@ -115,6 +126,9 @@
         // onClick reads this tag back as an Integer, so it is set on every bind to follow
         // recycling.
         viewHolder.itemView.setTag(position);
+        if (showSaving) {
+            bindSaving(viewHolder, carList.get(position));
+        }
         viewHolder.brandView.setText(carList.get(position).getBrand()+"  "+carList.get(position).getIntroduction());
         // An empty style list leaves itemImage as it was. Only the first comma-separated entry of
         // the first style's image field is loaded.
@@ -123,6 +137,31 @@
             String images1[] = images.split(",");
             Glide.with(context).load(images1[0]).into(viewHolder.itemImage);
         }
+    }
+
+    /**
+     * Shows originalPrice minus the price displayed for the row, in units of 10,000, using the
+     * same flag order as bindItem. Unflagged cars and savings that are not positive hide the sign.
+     */
+    private void bindSaving(HomeViewHolder viewHolder, CarVo car) {
+        double current;
+        if (car.getLeader() == 1 || car.getIsDiscount() == 1) {
+            current = car.getDiscountPrice();
+        } else if (car.getIsUs() == 1) {
+            current = car.getPrice();
+        } else {
+            viewHolder.signView.setVisibility(View.GONE);
+            return;
+        }
+        double saving = (car.getOriginalPrice() - current) / 10000;
+        if (saving <= 0) {
+            viewHolder.signView.setVisibility(View.GONE);
+            return;
+        }
+        // "0.00" keeps the leading zero for savings below one unit, e.g. 5000 gives "0.50".
+        DecimalFormat fnum = new DecimalFormat("0.00");
+        viewHolder.signView.setVisibility(View.VISIBLE);
+        viewHolder.signView.setText("省 " + fnum.format(saving) + "万");
     }
 
     @Override
